When the index space recommendation comes out as zero or looks implausible, the log does not explain why. A failed calculation is logged at INFO with only the exception's own message, which can be empty. A failed cache build is logged under the name of a different method and does not say which data source failed. Silent substitutions, such as a missing EPS trend or the minimum size, leave no trace either. Failures should be logged as warnings that say what was missing or being read, and the figures behind an estimate should be traceable. The returned recommendations must not change.

I start from the failure path, because that is where the present code helps least. The catch block in getRecommendation logs e.getMessage() at INFO and then returns its fallback flags. The likely failures are a null cache and a parameter that unboxes to null, and both surface as a NullPointerException. On older Java runtimes such an exception usually has no message, so the record has a stack trace and no text. Whoever reads it has to map a line number back to one of several unboxings before learning which input was absent.

The second weak spot is the cache build. Its catch block logs "Exception in populateArchiveRecommendationCache() ", yet the method is populateIndexRecommendation. Anyone searching the log for index problems is pointed at archive handling instead. The text also does not say whether the index usage or one of the four EPS trend reads failed. Those four calls share a single method, so only the line number in the trace separates them.

The third gap is quieter, because nothing fails at all. When the weighted trend is zero, the code sets it to 1, and the scaling ratio then becomes the entire supplied load. When the supplied load is zero, it also becomes 1. When the result is small, it is raised to 161061273600. Each of these is a deliberate rule, but each one replaces a measured figure with a chosen one, and the number alone does not show that it happened.

I want three levels, used consistently. A failure goes to WARNING, since the user gets a fallback instead of an estimate. A substitution that materially shapes the answer, or a thin trend, goes to INFO. The ordinary figures, such as the weighted loads, the scaled usage, the trend values and the finished result, go to FINE, so a default logging setup stays quiet unless someone is actually investigating.

For the failure message I prefer to work out what is absent inside the catch block. The alternative is to validate everything up front and throw a descriptive exception, but that adds a second control path to a method whose contract is to swallow errors and return something. A describeMissingInputs helper that only reads state leaves the calculation path alone. It has to cope with a null cache and null resParams, because an exception escaping from the catch block would turn a fallback into a real failure for the caller.

The helper takes the cache reference once into a local variable. The field is static, and another caller may reset it between a null check and a lookup. It also checks single entries, because the build assigns an empty JSONObject to the field before filling it, so a concurrent call can probably meet an incomplete cache. By the time the message is composed the build may have finished, in which case the helper reports none. The attached exception still tells that story, so I accept this limit.

Take a call where type3EPS has no value while everything else is present. Today the unboxing throws, the log gets whatever message the exception has, possibly nothing, at INFO, and the fallback is returned. With the new message the record reads "Index space recommendation failed, missing inputs: type3EPS" at WARNING, with the same stack trace. The returned object is the same in both cases.

For the build, a local variable naming the current step is enough. It is set before each read, and the catch block includes it in the message. Wrapping each call in its own try block would give the same information at the cost of five handlers that all have to clear the cache. If the syslog read throws, the message becomes "Index recommendation cache build failed while reading the syslog EPS trend". The cache is still set to null, exactly as before.

The trend values deserve their own FINE record before they are stored. The cache keeps only the sum of the native and remote Windows figures, so a remote trend that returns zero is invisible afterwards. Logging the two separately, together with the start of the period, shows whether a low Windows figure comes from one collector type. I also log the raw index usage object before the casts, so a value of an unexpected type can be examined next to the resulting ClassCastException.

Now an example of a substitution. Suppose the usage after scaling is 100000000000. Growth of 30 percent makes it 130000000000, which is below 161061273600, so the result is 161061273600. Today that number appears with no hint that it is the minimum. Under the new lines the INFO record gives 130000000000 as the estimate and 161061273600 as what is recommended instead, and the FINE record shows the scaled value before growth. The recommendation itself remains 161061273600.

The zero trend case is the one I expect to explain the most surprising numbers. With a supplied weighted load of 600 and a trend of zero, the ratio is 600 divided by 1, so usage is multiplied by 600. The arithmetic stays, because changing that rule is a product decision and not a diagnostic one. The log now says that no trend was found and that the weighted load of 600 is used as the factor. If both loads are zero, both records appear and the factor is 1.

Some details of java.util.logging matter here. Messages with an attached exception are concatenated, because the overload that takes a Throwable has no parameter array. The others use indexed parameters, whose numbers are formatted with locale grouping, which is fine for byte counts but unpleasant for epoch values. I therefore convert times to Date text first. The finished recommendation is turned into text only when FINE is enabled, since that runs on every call.

Nothing changes for callers. RecommenderFactory constructs the recommender with its values as it does now, and the constructor and the public methods keep their signatures. What does change for an operator is that failures move from INFO to WARNING and the misnamed text disappears. Any log filter that matches the old text would need adjusting, and whether one exists still has to be checked. The extra records must never influence the result, so they only read variables the calculation already has, plus one copy of the scaled usage.

A test should attach a handler to the class's logger and pin down both sides. With a missing parameter it should expect a WARNING naming that key and the unchanged fallback flags. With a failing trend read it should expect the step in the message and a null cache afterwards. With a small estimate it should expect the INFO record and 161061273600 as the value, and with exactly that value before the comparison no such record, because the bound is strict. The same inputs at INFO and at FINE should give identical recommendations.

@@ -42,15 +42,19 @@
         recommendation.put("RECOMMENDATION", 0);
         try {
 
-            if (indexRecommendationCache == null)
+            if (indexRecommendationCache == null) {
+                LOGGER.log(Level.FINE, "Index recommendation cache is missing, building it");
                 populateIndexRecommendation();
-            else {
+            } else {
                 long calculatedTime = indexRecommendationCache.getLong("CALCULATED_TIME");
                 long todayMidnightTime = TimeUtil.getTodayEpoch();
                 // Rebuilds at most once per day: a cache stamped earlier than the value
                 // TimeUtil.getTodayEpoch returns is refreshed.
-                if (calculatedTime < todayMidnightTime)
+                if (calculatedTime < todayMidnightTime) {
+                    LOGGER.log(Level.FINE, "Index recommendation cache built at {0} is older than {1}, rebuilding it",
+                            new Object[]{new Date(calculatedTime).toString(), new Date(todayMidnightTime).toString()});
                     populateIndexRecommendation();
+                }
             }
 
             // These resParams keys must be present; a missing one unboxes null and lands in the
@@ -79,17 +83,30 @@
                     + (resParams.get("type3EPS") * 3) + (resParams.get("type4EPS") * 4)
                     + (resParams.get("otherLogsEPS") * 4);
 
+            // Logged before the zero guards, so that a real zero is still visible here.
+            LOGGER.log(Level.FINE, "Weighted EPS for the index recommendation: supplied {0}, trend {1}",
+                    new Object[]{epsInCommonUnit, epsTrendInCommonUnit});
+
             // Both zero guards keep the ratio below from dividing by zero or collapsing to zero.
-            if (epsInCommonUnit == 0)
+            if (epsInCommonUnit == 0) {
+                LOGGER.log(Level.INFO, "No EPS load was supplied for the index recommendation, using a weighted load of 1");
                 epsInCommonUnit = 1;
-
-            if (epsTrendInCommonUnit == 0)
+            }
+
+            if (epsTrendInCommonUnit == 0) {
+                // With a trend of 1 the ratio below is the whole supplied load.
+                LOGGER.log(Level.INFO, "No EPS trend was found for the index recommendation, scaling usage by the weighted load of {0}",
+                        epsInCommonUnit);
                 epsTrendInCommonUnit = 1;
+            }
 
             // Caps the zipped period at the retention period so the archived-days term cannot go
             // negative.
-            if (zipIndexAfter > retentionDays)
+            if (zipIndexAfter > retentionDays) {
+                LOGGER.log(Level.FINE, "Indexes are zipped after {0} days but kept for only {1}, so none are counted as zipped",
+                        new Object[]{zipIndexAfter, retentionDays});
                 zipIndexAfter = retentionDays;
+            }
 
             // Example: raw 1445, zip after 7, retention 30 gives 1445 × 7 + 1000 × 23 = 33115; the
             // per-day values are truncated to long before multiplying.
@@ -99,12 +116,23 @@
             // weighted EPS doubles the estimate.
             recommended = (long) (recommended * epsInCommonUnit / epsTrendInCommonUnit);
 
+            // Kept only for the log record below.
+            long scaledUsage = recommended;
+
             //            Expected Growth
             recommended = (long) (recommended + (recommended * ((double)30.0 / 100)));
+
+            LOGGER.log(Level.FINE, "Index usage estimate: raw usage per day {0}, retention {1} days, zipped after {2} days, "
+                            + "scaled to the supplied load {3}, with expected growth {4}",
+                    new Object[]{rawConfigUsagePerDay, retentionDays, zipIndexAfter, scaledUsage, recommended});
+
             // Floors the result at 150 × 1024³, in the same 1024-based units that the terabyte
             // conversion below assumes.
-            if (recommended < 161061273600L)
+            if (recommended < 161061273600L) {
+                LOGGER.log(Level.INFO, "Estimated index usage of {0} bytes is below the minimum, recommending {1} bytes instead",
+                        new Object[]{recommended, 161061273600L});
                 recommended = 161061273600L;
+            }
 
             recommendation.put("RECOMMENDATION", recommended);
 
@@ -153,10 +181,14 @@
             recommendation.put("MANAGED_SERVER_SPLIT", managedServerSplit);
             recommendation.put("NODE_SPLIT", nodeSplit);
 
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Index space recommendation: " + recommendation + " for parameters " + resParams);
+
         } catch (Exception e) {
             // On any failure, including a null cache after a failed build, returns RECOMMENDATION
             // 0 with all three flags false.
-            LOGGER.log(Level.INFO, e.getMessage(), e);
+            // The exception is often a bare NullPointerException, so the absent inputs are named.
+            LOGGER.log(Level.WARNING, "Index space recommendation failed, missing inputs: " + describeMissingInputs(), e);
             recommendation.put("MANAGED_SERVER_SPLIT", false);
             recommendation.put("NODE_SPLIT", false);
             recommendation.put("NOT_ENOUGH_TREND_DATA", false);
@@ -165,24 +197,38 @@
     }
 
     public static void populateIndexRecommendation() {
+        long startTime = System.currentTimeMillis();
+        // Names the work in progress, so that a failed build can say where it stopped.
+        String step = "reading index usage";
         try {
             // Clears the cache first, so callers never see a partly built or stale cache while
             // this runs.
             resetCache();
             indexRecommendationCache = new JSONObject();
             JSONObject index = ResourceDataHandler.getIndexUsage();
+            // Logged before the casts, so that a value they reject can still be seen.
+            LOGGER.log(Level.FINE, "Index usage read for the recommendation: {0}", String.valueOf(index));
             // The casts require the boxed types Long, Double and Integer; any other type throws
             // and leaves the cache null.
             long fromTime = (long) index.get("FROM_TIME");
             double rawConfigUsagePerDay = (double) index.get("USAGE");
             int collectedDays = (int) index.get("COLLECTED_DAYS");
 
+            step = "reading the native Windows EPS trend";
             double winEPSTrend = ELALFUtil.getLFTrendData(LogFormats.LogFormatType.WINDOWS, new long[]{LCCommonDataProvider.getNativeCollectorTypeID()}, fromTime, null);
             // Windows trend adds native and remote collectors, and the sum is stored as
             // WINDOWS_EPS.
+            step = "reading the remote Windows EPS trend";
             double remoteWinEPSTrend = ELALFUtil.getLFTrendData(LogFormats.LogFormatType.WINDOWS, new long[]{LCCommonDataProvider.getRemoteNativeCollectorTypeID()}, fromTime, null);
+            step = "reading the syslog EPS trend";
             double syslogEPSTrend = ELALFUtil.getLFTrendData(LogFormats.LogFormatType.SYSLOGS, new long[]{LCCommonDataProvider.getNativeCollectorTypeID(), LCCommonDataProvider.getRemoteNativeCollectorTypeID()}, fromTime, null);
+            step = "reading the other logs EPS trend";
             double otherLogEPSTrend = ELALFUtil.getLFTrendData(LogFormats.LogFormatType.OTHERLOGS, new long[]{LCCommonDataProvider.getJdkCollectortypeID(), LCCommonDataProvider.getNativeCollectorTypeID()}, fromTime, null);
+
+            // The cache keeps only the Windows sum, so the two parts are logged here.
+            LOGGER.log(Level.FINE, "EPS trends since {0}: native Windows {1}, remote Windows {2}, syslog {3}, other logs {4}",
+                    new Object[]{new Date(fromTime).toString(), winEPSTrend, remoteWinEPSTrend, syslogEPSTrend, otherLogEPSTrend});
+            step = "storing the collected figures";
 
             indexRecommendationCache.put("WINDOWS_EPS",(winEPSTrend+remoteWinEPSTrend))
                     .put("SYSLOG_EPS",syslogEPSTrend).put("OTHERLOGS_EPS",otherLogEPSTrend);
@@ -191,10 +237,50 @@
             indexRecommendationCache.put("CALCULATED_TIME", new Date().getTime());
             // Marks the trend as thin when usage was collected over seven days or fewer.
             indexRecommendationCache.put("NOT_ENOUGH_TREND_DATA", collectedDays <= 7);
+
+            if (collectedDays <= 7)
+                LOGGER.log(Level.INFO, "Index recommendation rests on only {0} days of collected usage", collectedDays);
+            LOGGER.log(Level.FINE, "Index recommendation cache built in {0} ms: {1}",
+                    new Object[]{System.currentTimeMillis() - startTime, String.valueOf(indexRecommendationCache)});
         } catch (Exception e) {
             indexRecommendationCache = null;
-            LOGGER.log(Level.INFO, "Exception in populateArchiveRecommendationCache() ", e);
-        }
+            LOGGER.log(Level.WARNING, "Index recommendation cache build failed while " + step, e);
+        }
+    }
+
+    /**
+     * Lists what getRecommendation needs but does not have, for its failure message: the shared
+     * cache or single entries of it, and resParams keys without a value. Only reads, and copes
+     * with a null cache or null resParams, so the catch block can call it safely.
+     */
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        // Read once, because another caller may reset the shared cache meanwhile.
+        JSONObject cache = indexRecommendationCache;
+        if (cache == null)
+            appendMissing(missing, "index recommendation cache");
+        else {
+            String[] cacheEntries = {"CALCULATED_TIME", "RAW_USAGE", "WINDOWS_EPS", "SYSLOG_EPS",
+                    "OTHERLOGS_EPS", "NOT_ENOUGH_TREND_DATA"};
+            for (String entry : cacheEntries) {
+                if (!cache.has(entry))
+                    appendMissing(missing, "cache entry " + entry);
+            }
+        }
+
+        String[] requiredParams = {"INDEX_RETENTION_DAYS", "ZIP_INDEX_AFTER_DAYS", "windowsEPS",
+                "type1EPS", "type2EPS", "type3EPS", "type4EPS", "otherLogsEPS"};
+        for (String param : requiredParams) {
+            if (resParams == null || resParams.get(param) == null)
+                appendMissing(missing, param);
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
     public static void resetCache() {
